When a track-end check in the repeat-mode test fails, the report shows only "expected X but was Y". It does not say which track end failed, or what the service looked like at that moment: its state, queue, queue position, playback position and repeat mode. Failures that depend on clock timing should say enough to diagnose without rerunning under a debugger.

The test `finishedTrackFollowsRepeatMode` is the only one that relies on `finishTrack`. That helper idles the main looper for exactly `LENGTH - service.getPosition()` milliseconds and trusts the shadow player to reach the end and call the completion listener. The test does this three times, and after each one it checks two aspects of the result with a bare `assertEquals` or `assertTrue`.

If completion does not fire, or fires and moves to the wrong entry, the failure reads something like "expected:<2> but was:<1>" or a message-less AssertionError from `assertTrue`. From that text alone there is no way to tell which of the three track ends went wrong. It is also unclear whether the service stopped, kept playing the old track, or jumped to the wrong queue position. Those are exactly the questions you need answered for a timing-based test.

I want a small helper next to the other private helpers that summarises the service in one line. It reports playback state, queue position, audio id, playback position, repeat mode and the queue itself, using the `Arrays` import the file already has for `Arrays.toString` on the `long[]` from `getQueue`. After each `finishTrack` the test takes that snapshot once into a local and passes it, with a label naming which end it is, as the message of every assertion that follows.

Taking the snapshot once, right after the clock advance, matters. If `describe()` were inlined into each assertion message, Java would evaluate it before the actual value, once per assertion. The getters it calls are probably side-effect free, but a single snapshot keeps the message fixed to the moment that matters and keeps the lines short. I leave out `getNextTrackId` because it computes rather than reports, and I keep the snapshot read-only.

No check is loosened: the expected values and the calls producing the actual values stay the same, and only messages are attached. Under the present lines, if the end of id 1 under REPEAT_NONE failed to advance, the report is just "expected:<2> but was:<1>". With the new lines it starts with "after end of id 1 under REPEAT_NONE:" and then shows the full state, including audio id 1, its queue position and where the clock left the playback position. That tells at once that completion did not move on, rather than moving somewhere unexpected. When everything passes, output is unchanged. The two assertions that precede the first `finishTrack`, covering the ignored mode 9 and the next track id, do not depend on the clock and keep their plain form.

@@ -107,6 +107,16 @@
         resolver.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + " = ?", new String[] { "" + id });
     }
 
+    /** Estado actual del servicio, para los mensajes de las aserciones */
+    private String describe() throws RemoteException {
+        return "state=" + service.getPlaybackState()
+                + " queuePosition=" + service.getQueuePosition()
+                + " audioId=" + service.getAudioId()
+                + " position=" + service.getPosition()
+                + " repeatMode=" + service.getRepeatMode()
+                + " queue=" + Arrays.toString(service.getQueue());
+    }
+
     @Test
     public void openAndPlay() throws RemoteException {
         // Position 1 selects id 2; open prepares it but does not play, so the state is PAUSED and
@@ -228,18 +238,22 @@
         assertEquals(MusicaService.REPEAT_CURRENT, service.getRepeatMode());
         assertEquals(1, service.getNextTrackId());
         finishTrack();
-        assertEquals(1, service.getAudioId());
-        assertTrue(service.isPlaying());
+        String state = describe();
+        assertEquals("after first end under REPEAT_CURRENT: " + state, 1, service.getAudioId());
+        assertTrue("after first end under REPEAT_CURRENT: " + state, service.isPlaying());
 
         service.setRepeatMode(MusicaService.REPEAT_NONE);
         assertEquals(2, service.getNextTrackId());
         finishTrack();
-        assertEquals(2, service.getAudioId());
-        assertTrue(service.isPlaying());
+        state = describe();
+        assertEquals("after end of id 1 under REPEAT_NONE: " + state, 2, service.getAudioId());
+        assertTrue("after end of id 1 under REPEAT_NONE: " + state, service.isPlaying());
         // Under REPEAT_NONE the end of the last track stops playback and leaves id 2 current.
         finishTrack();
-        assertEquals(STATE_STOPPED, service.getPlaybackState());
-        assertEquals(2, service.getAudioId());
+        state = describe();
+        assertEquals("after end of last track: " + state, STATE_STOPPED,
+                service.getPlaybackState());
+        assertEquals("after end of last track: " + state, 2, service.getAudioId());
     }
 
     @Test
